The trailer id fallback in `parseVideoInfo` is much harder to read than the work it does. The same trailer id check runs twice in a row, a request address that can never be empty is tested for emptiness, and the cache marking sits apart from the result it belongs to. Storing one URL as both SD and HD is also written out twice, and the remembered parser error is reset by hand in several places. Please make this flow short and flat, so it can be changed safely. Results, cached extra info, request headers and thrown errors must stay exactly as they are.

The need here is readability, not a wrong result. The fallback does four simple things: it takes a trailer id, builds a request address, follows a redirect, and stores and marks what comes back. The present code wraps these steps in so many conditions that it takes effort to see which of them can actually fail.

Three of those conditions carry no information. `trailerinfo.trailerId` is tested by an outer `if` and then tested again by an identical `if` directly inside it, with nothing in between. After that, `apiUrl` is tested for emptiness, although it comes from a `String.format` whose template already contains fixed text, so it cannot be empty whatever the id is. The only real question left at that depth is whether `resolveRedirect` returned something.

The outer test can go as well, because the assignment `trailerinfo.trailerId = vid` sits in a conditional block immediately above it. Continuing inside that block gives the same path with one level less. The one theoretical difference is a `DoubanTrailerInfo` that starts life with a non-empty id of its own and is then used when the block is skipped. That is probably not the case, since the parser fills in the id itself, but it is worth a quick look at that class.

The `hashmap.size() > 0` test before the cache marking is an indirect way of asking whether the redirect lookup succeeded. The fallback only starts when the map is empty, and the only thing that fills it there is the pair of puts for a non-empty `videoUrl`. So the marking can sit in the same branch, right after the URL is stored. I keep that order: if `putCache` fails, the map already holds the URL, just as it does now.

Take a page whose id is 12345 and a redirect that yields a non-empty mp4 address. Today both id checks pass, the request address ends in tid=12345, its emptiness check passes, the address is stored under SD and HD, the size test passes, and `decodeType` "2" is cached for the page. With the flat version the same request address is built, the single check on `videoUrl` passes, and the same two entries and the same cache entry follow. If the redirect yields an empty string instead, today nothing is stored and the size test blocks the marking. In the flat version the one check blocks both, and the method still ends with code 6, "result is zero", provided no `ParserException` was remembered.

The SD and HD puts appear both in the page scan and in the fallback, and they express one rule: this site gives a single URL that serves as both qualities. A small private helper that takes the map and the URL states that rule once. I keep the emptiness and `.mp4` checks out of it, because the page scan requires `.mp4` in the link and the fallback does not. Merging those conditions would change which URLs are accepted.

The error variable has a similar problem. `parserexception` is declared without a value, so the success path and the generic `Throwable` handler each have to set it to null. Starting it at null makes both assignments unnecessary: if the page scan succeeds nothing touches it, and if a `NullPointerException` escapes the scan, the only handler that runs is the one that prints it. In that case the variable is null today because it is reset, and null afterwards because it was never set, so an empty fallback still leads to the code 6 error. The comment about clearing the stored exception would then be false, so it has to be reworded to say that such failures are only printed.

I considered moving the whole redirect lookup into its own method. I decided against it because the surrounding handlers distinguish `ParserException` from everything else, and any checked exception that `resolveRedirect` may declare would then need a `throws` clause on the new method. Once the dead conditions are gone the block is short enough to stay in place. I also leave the `DoubanTrailerInfo` holder in use, as replacing it with plain locals would only be safe after checking what its constructor does with the parser.

Nothing changes for callers. `DefaultVideoParser` creates this parser with the no-argument constructor and adds it to its list, and that keeps working. The helper is private and static, so it adds nothing to the class's outward surface.

A test should pin down four outcomes: a direct mp4 link gives equal SD and HD values; a successful redirect gives the same pair plus the `decodeType` entry; an empty redirect leaves no cache entry and raises code 6; and a `ParserException` from the page scan is rethrown when the fallback finds nothing. It should also check the three request headers, since their lines shift outward and an accidental slip there would be easy to miss.

@@ -42,7 +42,7 @@
     {
         HashMap hashmap = new HashMap();
         String pageUrl = uri.toString();
-        ParserException parserexception;
+        ParserException parserexception = null;
         try
         {
             // The page is fetched with a mobile browser user agent, decoded as utf-8; the flags
@@ -59,11 +59,9 @@
                 // A link without ".mp4" is ignored, so the fallback runs.
                 if (!Utility.stringIsEmpty(videoUrl) && videoUrl.contains(".mp4"))
                 {
-                    hashmap.put(VideoDefinition.VideoDefinition_SD, videoUrl);
-                    hashmap.put(VideoDefinition.VideoDefinition_HD, videoUrl);
+                    putSdAndHd(hashmap, videoUrl);
                 }
             }
-            parserexception = null;
         }
         catch (ParserException e)
         {
@@ -73,9 +71,8 @@
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            // Non-parser failures in the first stage clear the stored exception, so if the
-            // fallback also finds nothing the caller gets the generic "result is zero" error.
-            parserexception = null;
+            // Non-parser failures in the first stage are only printed, so if the fallback also
+            // finds nothing the caller gets the generic "result is zero" error.
         }
         // fall back to the trailer id api when the page has no direct mp4 link
         if (hashmap.size() == 0)
@@ -90,32 +87,19 @@
                 {
                     trailerinfo.trailerId = vid;
                     trailerinfo.pageUrl = pageUrl;
-                }
-                if (!Utility.stringIsEmpty(trailerinfo.trailerId))
-                {
-                    if (!Utility.stringIsEmpty(trailerinfo.trailerId))
+                    String apiUrl = String.format("https://movie.douban.com/trailer/video_url?tid=%s", trailerinfo.trailerId);
+                    HashMap headers = new HashMap();
+                    // The trailer page is sent as the referer, along with a desktop
+                    // browser user agent.
+                    headers.put("referer", trailerinfo.pageUrl);
+                    headers.put("x-requested-with", "ShockwaveFlash/21.0.0.213");
+                    headers.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
+                    // The redirect target is stored as both SD and HD when the
+                    // lookup returns one.
+                    String videoUrl = resolveRedirect(apiUrl, headers);
+                    if (!Utility.stringIsEmpty(videoUrl))
                     {
-                        String apiUrl = String.format("https://movie.douban.com/trailer/video_url?tid=%s", trailerinfo.trailerId);
-                        if (!Utility.stringIsEmpty(apiUrl))
-                        {
-                            HashMap headers = new HashMap();
-                            // The trailer page is sent as the referer, along with a desktop
-                            // browser user agent.
-                            headers.put("referer", trailerinfo.pageUrl);
-                            headers.put("x-requested-with", "ShockwaveFlash/21.0.0.213");
-                            headers.put("user-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
-                            // The redirect target is stored as both SD and HD when the
-                            // lookup returns one.
-                            String videoUrl = resolveRedirect(apiUrl, headers);
-                            if (!Utility.stringIsEmpty(videoUrl))
-                            {
-                                hashmap.put(VideoDefinition.VideoDefinition_SD, videoUrl);
-                                hashmap.put(VideoDefinition.VideoDefinition_HD, videoUrl);
-                            }
-                        }
-                    }
-                    if (hashmap.size() > 0)
-                    {
+                        putSdAndHd(hashmap, videoUrl);
                         // Marks these results with decodeType 2 in the cache keyed by the page
                         // URL, where DefaultVideoParser attaches it as extra info.
                         extraInfo.put("decodeType", "2");
@@ -145,5 +129,14 @@
         }
         return hashmap;
     }
+
+    /**
+     * A trailer has a single mp4 URL, which is stored for both definitions.
+     */
+    private static void putSdAndHd(HashMap hashmap, String videoUrl)
+    {
+        hashmap.put(VideoDefinition.VideoDefinition_SD, videoUrl);
+        hashmap.put(VideoDefinition.VideoDefinition_HD, videoUrl);
+    }
     
 }
